When no user id is available, or an application or partner id is blank, the repository contract still lets a caller ask for a chat id built from an empty part, and nothing says what went wrong. Callers need a way to get the chat id for the current user and a partner that fails at once, with a message naming the missing piece. Existing members must keep working unchanged.

`getCurrentUserId` returns `String?`, and its comment leaves the missing case to each caller. `createCanonicalChatId` takes three non-null `String` values. Nothing in the contract bridges the two, so the cheapest way to satisfy the compiler is to turn null into an empty string. The application view model does just that: it passes `getCurrentUserId().orEmpty()` as the last argument, and an application id can reach the same path through `orEmpty()` too. The missing id is then no longer an error, only an odd string.

Take application "app1", partner "p7" and no current user. Today the call becomes `createCanonicalChatId("app1", "p7", "")`, and the signature has no way to object. What comes back depends on the implementation, but it is probably a key with an empty part, and any trouble would surface later in a chat read or write, far from the cause. With `createChatIdWithPartner("app1", "p7")` the same situation throws `IllegalStateException` with "Cannot build a chat id for application app1: no current user id is available". An empty application id gives `IllegalArgumentException` with "Cannot build a chat id: applicationId is blank". When all ids are present, the call goes to `createCanonicalChatId` with the partner before the current user, the order the view model already uses.

I put the checks in members with bodies on the interface, because new abstract members would force every implementation to change. Making `getCurrentUserId` non-null, or adding checks to `createCanonicalChatId` itself, would alter what present callers get, and some of them may rely on the lenient form. Wrapping the outcome in `Response` is tempting, since `ensureUserIsParticipant` does so, but the existing chat id function returns a plain `String` and I want the new one to be a direct replacement for it. A missing id here is a precondition failure, which the standard exception types express well.

The user id check stands on its own as `requireCurrentUserId`, since other work may need a signed-in user as well. It takes the action as text so the message says what was being attempted. Blank counts as missing, because a blank id is no more usable than null. The two argument checks run before the user lookup, so a bad argument is reported even when nobody is signed in. I leave a partner id equal to the current user's id alone: nothing here says that it is wrong.

Callers only benefit once they move to the new function, and they then have to be ready for the exceptions; that is a follow-up in the view models. Tests should use a small fake that records the arguments reaching `createCanonicalChatId`. They should pin the argument order for valid ids, the exception type and message for a null and a blank user id, a blank application id and a blank partner id, and that no chat id is built in any failing case.

@@ -25,9 +25,18 @@
     fun isUserAuthenticatedInFirebase() : Boolean
 
     /**
-     * The id is nullable, so callers must handle the case where none is available.
+     * The id is nullable, so callers must handle the case where none is available. Where the work
+     * cannot go on without an id, requireCurrentUserId fails with a message instead.
      */
     fun getCurrentUserId(): String?
+
+    /**
+     * Gives the same id as getCurrentUserId, but throws IllegalStateException when it is null or
+     * blank. The action completes the message "Cannot ...", so the failure says what was attempted.
+     */
+    fun requireCurrentUserId(action: String): String =
+        getCurrentUserId()?.takeIf { it.isNotBlank() }
+            ?: throw IllegalStateException("Cannot $action: no current user id is available")
 
     suspend fun ensureUserIsParticipant(chatId: String): Response<Unit>
 
@@ -35,6 +44,22 @@
      * This is not a suspend function, so the id comes back directly without a coroutine.
      */
     fun createCanonicalChatId(applicationId: String, userId1: String, userId2: String): String
+
+    /**
+     * Builds the chat id for the current user and a partner on one application. Throws
+     * IllegalArgumentException when applicationId or partnerId is blank, and IllegalStateException
+     * when no current user id is available, so no chat id is built from an empty part.
+     */
+    fun createChatIdWithPartner(applicationId: String, partnerId: String): String {
+        require(applicationId.isNotBlank()) {
+            "Cannot build a chat id: applicationId is blank"
+        }
+        require(partnerId.isNotBlank()) {
+            "Cannot build a chat id for application $applicationId: partnerId is blank"
+        }
+        val userId = requireCurrentUserId("build a chat id for application $applicationId")
+        return createCanonicalChatId(applicationId, partnerId, userId)
+    }
 
     suspend fun firebaseSignIn(
         email: String,
